Whenever the list of shop task cards is refreshed, the pager throws away every card and builds it again, even if only a button label or flag differs. That means needless inflation and an icon that can blink while the user is looking at it. We want a card that is on screen to stay there and simply show the new content for its position, including what its button does. Cards whose position no longer exists must still disappear, and a pager that is not attached to a window must keep rebuilding its cards as it does today.

The cause is in getItemPosition, which returns POSITION_NONE for whatever page it is asked about. To a ViewPager that answer means the page is gone, so after notifyDataSetChanged it destroys each page it holds and asks for a new one. Each new page costs an inflation of ItemShopTaskBinding, a full bind and another Glide load into a fresh ImageView, which starts out empty.

Returning POSITION_UNCHANGED alone would be wrong. The texts, the enabled state and the click listener are set only while a card is being inflated, and the listener captures the itemData of that moment. A page that is merely kept would show the old texts, and its button would pass the old OpenShopModuleInfo to itemClick. Keeping pages is therefore only correct together with binding them again, so the binding code has to be callable apart from inflation. I move it into bindCard, which takes the card and the item as parameters.

To bind an existing page again I need its ItemShopTaskBinding. The binding property cannot supply it, because it holds only the most recently inflated card, while a ViewPager normally keeps the neighbours of the current page as well. I add a private map, pageBindings, from each page's root view to its binding. The binding property stays as it is and is still assigned on inflation, since other code may read it.

The rebinding belongs in an override of notifyDataSetChanged, before the call to super. I could do it inside getItemPosition, since the pager calls that for each page it holds, but a method that answers a question should not change views as a side effect. With the override, the cards are already up to date when the pager starts asking, and getItemPosition only reports whether a page could be kept. Both go through refreshItemFor, so they cannot disagree about which pages survive.

Take a list of three items with pages 0 and 1 alive, where the refreshed item at position 1 changes moduleBtn from "Start" to "Done" and moduleFlag from true to false. At present getItemPosition returns POSITION_NONE for both pages, so both are destroyed and inflated again. With the new code both cards are bound in place, the title on page 1 reads "Done" and is disabled, and getItemPosition returns POSITION_UNCHANGED for both. If the list instead shrinks to one item, getOrNull(1) gives null for page 1, so that page is not bound and still gets POSITION_NONE, while page 0 stays. A null list gives POSITION_NONE for every page.

A pager that is detached from its window needs care. A ViewPager in that state does not create pages, so a late refresh after the screen has closed does not reach Glide today. If I bound the cards regardless, Glide.with(icon.context) could be called for a destroyed activity, and Glide throws in that case. refreshItemFor therefore returns null unless page.isAttachedToWindow is true, and such pages are reported as POSITION_NONE, exactly as now.

The icon is loaded through Glide on every rebind, even if moduleIcon is the same. I considered skipping the load for an unchanged address, but an icon that failed to load earlier would then never be retried by a refresh, which a rebuild does today. Glide probably recognises an equal request on the same ImageView and reuses its result, so the repeated load should be cheap. If moduleIcon really changes, the new load replaces the old one on that view.

The map must not outlive the pages. destroyItem removes the entry right next to the removeView call, inside the existing try block, so a failing cast is still caught and printed. Without this, cards the user has swiped away would be retained and checked again on each refresh. The header comment says that every page is rebuilt, which stops being true, so it has to change too. JmShopTaskFloor creates the adapter with a layout inflater, a context and a trailing lambda, and that call keeps compiling because the constructor does not change.

A test should keep a reference to a page's root view, replace data, call notifyDataSetChanged on an attached pager, and check that the same view is still there with the new texts and enabled state. It should then click the button and expect the new item in itemClick, since a stale listener is the easiest mistake to miss. Further cases should shrink the list and expect the surplus page to be gone, and refresh a detached pager and expect POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one task card per OpenShopModuleInfo in data and passes button taps to
  * itemClick. instantiateItem reuses a page that is still in the container under the same position
- * tag; otherwise it inflates a card, binds it and adds it to the container. getItemPosition
- * returns POSITION_NONE, so every page is rebuilt after notifyDataSetChanged.
+ * tag; otherwise it inflates a card, binds it and adds it to the container. notifyDataSetChanged
+ * binds the attached pages to the new data in place; getItemPosition returns POSITION_NONE only for
+ * pages that are detached or whose position is no longer in data.
  */
 package com.jd.jm.cbench.floor.view
 
@@ -21,6 +22,10 @@
      * Holds only the most recently inflated card, because each new page overwrites it.
      */
     lateinit var binding: ItemShopTaskBinding
+    /**
+     * The card of every page that has not been destroyed yet, keyed by its root view.
+     */
+    private val pageBindings = HashMap<View, ItemShopTaskBinding>()
     /**
      * The page count follows this list, so null gives zero pages.
      */
@@ -42,16 +47,8 @@
                 binding = ItemShopTaskBinding.inflate(inflate)
                 rootView = binding.root
                 //添加内容
-                binding.apply {
-                    status.text = itemData.moduleTitle
-                    subtitle.text = itemData.moduleDesc
-                    title.text = itemData.moduleBtn
-                    // When moduleFlag is false the button is disabled, so its click never reaches
-                    // itemClick.
-                    title.isEnabled = itemData.moduleFlag
-                    title.setOnClickListener { itemClick.invoke(itemData) }
-                    Glide.with(icon.context).load(itemData.moduleIcon).into(icon)
-                }
+                bindCard(binding, itemData)
+                pageBindings[binding.root] = binding
                 // The tag is the Int position, which matches the findViewWithTag lookup used for
                 // reuse above.
                 rootView.tag = position
@@ -61,15 +58,45 @@
         return rootView
     }
 
+    private fun bindCard(card: ItemShopTaskBinding, itemData: OpenShopModuleInfo) {
+        card.apply {
+            status.text = itemData.moduleTitle
+            subtitle.text = itemData.moduleDesc
+            title.text = itemData.moduleBtn
+            // When moduleFlag is false the button is disabled, so its click never reaches
+            // itemClick.
+            title.isEnabled = itemData.moduleFlag
+            title.setOnClickListener { itemClick.invoke(itemData) }
+            Glide.with(icon.context).load(itemData.moduleIcon).into(icon)
+        }
+    }
+
+    /**
+     * The item to show in an existing page, or null when the page cannot be kept. A detached page
+     * is never kept, because Glide must not start a load for a destroyed activity.
+     */
+    private fun refreshItemFor(page: View): OpenShopModuleInfo? {
+        return if (page.isAttachedToWindow) data?.getOrNull(page.tag as Int) else null
+    }
+
+    override fun notifyDataSetChanged() {
+        pageBindings.forEach { (page, card) ->
+            refreshItemFor(page)?.let { bindCard(card, it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return if (refreshItemFor(`object` as View) != null) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Errors from the cast or the removal are caught and printed instead of being thrown out
         // of the pager.
         try {
-            container.removeView(`object` as View)
+            val page = `object` as View
+            pageBindings.remove(page)
+            container.removeView(page)
         } catch (e: Exception) {
             e.printStackTrace()
         }
